getHostPortHTTP() and getHostPortHTTPS() are documented to return the host and port, but they return only the port, such as "9081". Any URL built from them lacks the host. Both should return the host and port together, for example "localhost:9081".

The two host/port getters hand back the raw `httpPort` and `httpsPort` fields. The comment above `getHostPortHTTP()` even says it "Returns only the configured port string with no host". That contradicts the Javadoc of both methods, which promise "the host and port" and leave only the scheme for the caller to add. URL generation probably puts the scheme in front of this value. With the default constructor that gives "http://9081/wps/portal", where 9081 is read as a host name, rather than "http://localhost:9081/wps/portal". So the bug is that `hostName` never takes part in these results, even though the object holds it.

I want one small private helper that joins `hostName` and a given port with a colon, and both getters should use it. That keeps the HTTP and HTTPS results in step. The second constructor passes the same port to both, so the two getters must format it the same way. Another option is to join the host and port in the constructors and store the result. I reject that because the fields would then mean something different, and the contract of `getHostName()` would get muddled.

Edge cases come from the second constructor, which takes caller-supplied strings that may be null or empty. If no port is configured, I return the host name alone and do not produce a dangling "localhost:". If no host name is configured, I return the port alone, which is what callers get today. That way a context built without a host behaves as it does now rather than yielding "null:9081". I also replace the comment that describes the old port-only result. A test should cover the default constructor, the four-argument constructor with a port and a host, a missing port, and a missing host.

Examples: with the default constructor, `getHostPortHTTP()` gives "9081" today and "localhost:9081" afterwards, and `getHostPortHTTPS()` goes from "9443" to "localhost:9443". With `new PdmServerContext("80", "example", "/wps", "/portal")`, both getters go from "80" to "example:80". With the port given as null and the host "example", both go from null to "example".

@@ -59,9 +59,9 @@
      * the caller must insert the scheme to give a complete URL.
      */
     public String getHostPortHTTP() {
-        // Returns only the configured port string with no host, e.g. 9081 from the default
-        // constructor.
-        return httpPort;
+        // Combines the host name with the configured port, e.g. localhost:9081 from the
+        // default constructor.
+        return hostPort(httpPort);
     }
 
     /**
@@ -71,7 +71,22 @@
      * give a complete URL.
      */
     public String getHostPortHTTPS() {
-        return httpsPort;
+        return hostPort(httpsPort);
+    }
+
+    /**
+     * Builds a host:port string from the configured host name and the given port.
+     * If no port is configured, only the host name is returned; if no host name
+     * is configured, only the port is returned.
+     */
+    private String hostPort(String port) {
+        if (port == null || port.length() == 0) {
+            return hostName;
+        }
+        if (hostName == null || hostName.length() == 0) {
+            return port;
+        }
+        return hostName + ":" + port;
     }
 
     /**
